Leaving a policy page touches the object at the wrong moments. The settings are saved before the panel is asked whether the page may be left, so a refused page has already changed the object. If a save fails after announcing a change, the next activation call reads the attributes again over what the user entered. Hiding the page can also trigger a read, and initialising the snap-in again does not ask for a fresh one. Nothing should be saved unless the panel agrees, entries should survive a failed save, and reading should happen only when the page is shown.

The trouble sits in how this page orders three things: asking the panel whether it may be left, saving the attributes, and reading them back. Each step is reasonable alone, but the order and the single read flag let them interfere. I want reads to happen on the way in, saves on the way out, and neither to undo the other.

The clearest fault is in killActive. It calls attributeAdapterList.save first, turns an SPIException into an opStatus of -1, and only then calls killActive on thePanel. If the panel answers false, the method returns false and the user stays on the page, but the save has already run. The refusal is meant to say that the page is not ready to be left, and by then its settings have already gone to nsObj.

Take a page whose save works but whose panel refuses. Under the present lines opStatus starts at 1, save runs, opStatus is still 1, the panel returns false and so does the method, with the object already changed. With the panel asked first, the same input returns false before any save starts. The caller gets the same answer, and the object is left alone.

The second fault comes from the read flag. propertyChange sets read to true whenever isMOD() is false, and it cannot tell a change made elsewhere from one caused by this page's own save. The snap-in listens to the same nsObj it saves to, so saving probably raises such events while save is still running. That depends on code outside this class, but the handler has to cope with it either way.

Now suppose the save writes one attribute, an event arrives, and a later attribute fails with an SPIException. Today read goes from false to true, opStatus becomes -1, focus is restored and the method returns false. The user is still on the page with entries that are not fully stored. The next call to setActive finds read true and calls attributeAdapterList.read, which replaces those entries with what the object holds. That is the worst moment to reload.

Simply ignoring events during a save would be too blunt. After a successful save, the present code reads the attributes again because of that event, and the adapters may well depend on the reload to know what was last stored. I don't want to break that quietly. So a change announced during a save is remembered separately: a successful save turns it into an ordinary request to read, while a failed one leaves it held. In the failing example read stays false, the next setActive(true) leaves the entries alone, and once a retry succeeds read becomes true and the page reloads the next time it is shown.

I also considered blocking every read after a refused leave until the page is finally left. That looks simpler but is unsafe. The object behind the page might change for some other reason after the failure, and the page would then keep showing entries that belong to an earlier state. Only events that arrive while the save is running should be treated specially. Any other event keeps setting read at once, as it does now, even after a failed save.

The third fault is that setActive ignores its own argument when it decides to read. With read true, setActive(false) reads the attributes and clears the flag just as setActive(true) would. The page is being hidden, so the work is done too early, and a change made after that point needs another event to be noticed. Requiring active to be true moves the read to the moment the values are needed. The panel still receives setActive with the same argument in both directions.

There is a related gap when the snap-in is initialised. Where addAttributes is called, nothing puts read back to true. On a first run the field's initial value covers this. If the same instance is initialised a second time after having been shown, read is still false, so adapters set up by that call would not be read on the next activation. Asking for a read just before addAttributes closes this and makes the first activation after any initialisation behave the same way. Any held change is dropped there too, since it belongs to the previous run.

The flag that marks a running save must be cleared however the save ends. Only SPIException is caught today, and other exceptions pass through to the caller; I keep that. Clearing the flag in a finally block means an unexpected exception cannot leave the page believing a save is still going on, which would make it hold back every later change.

Asking the panel first has one consequence worth stating. When the save fails, the panel has already been asked and has agreed, whereas today it is not consulted in that case. The method still calls fixFocus and still returns false, so the outcome for the console is the same. Whether a panel does more in killActive than check its fields still has to be looked at; if it also gathers field values, running it before the save is the better order anyway.

Compatibility is mostly a matter of names. DesktopPrefPolicyPageSnapin extends this class and supplies addAttributes, createPage and getHandledAttributeNames, and two dialogs hand out the snap-in under this type. None of those signatures move. The read field is protected, so it keeps its name, type and meaning, and the new state stays private. A subclass that sets read itself before initialisation would now find it set to true, which seems the right default but deserves a quick check.

The isMOD() condition stays exactly as it is. When it is true, a change still marks nothing, whether or not a save is running. Altering that rule would be a separate decision about a different situation, and the faults here can be cured without it. The comment on propertyChange does need to change, because marking the page is no longer always immediate.

A test needs a small subclass with a panel whose answer can be set and an attribute list that counts reads and saves. It should pin down that a refusing panel means zero saves, and that a save which fires a change and then throws returns false and causes no read on the next setActive(true). A retry that succeeds should lead to no read on setActive(false) and exactly one on the following setActive(true). Two more cases complete it: a change outside a save still causes one read on the next showing, and initialising again after a showing causes a fresh read.

@@ -9,15 +9,28 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+/**
+ * Base of the policy pages. The attributes are read when the page is shown. They are saved when
+ * the page is left, and only after the panel has agreed to that.
+ */
 public abstract class PolicyPageSnapin extends AdminPageSnapin implements PropertyChangeListener
 {
 	protected AttributeList attributeAdapterList;
 
+	// True when the attributes have to be read the next time the page is shown.
 	protected boolean read = true;
+
+	// True while the attributes of this page are being saved.
+	private boolean saving = false;
+
+	// Set when the object changes during a save. Held until a save succeeds or the
+	// attributes are read.
+	private boolean changedBySave = false;
 
 	/**
 	 * Fails if base initialisation fails or the licence check on the first selected object fails.
 	 * addAttributes runs before createPage, and the change listener is registered last.
+	 * The attributes are read afresh the first time the page is shown after this call.
 	 */
 	public boolean initSnapin( InitSnapinInfo info )
 	{
@@ -36,6 +49,11 @@
 		super.menuName = dtpref.getString( "PAGE_MENU" );
 		super.snapin_name = dtpref.getString( "PAGE_NAME" );
 		super.snapin_description = dtpref.getString( "PAGE_DESCRIPTION" );
+
+		// Nothing has been read into the attributes added below, even if this instance
+		// has been shown before.
+		read = true;
+		changedBySave = false;
 
 		// getSetting, getAdapter, setActive, updateAdapter and killActive all dereference
 		// attributeAdapterList.
@@ -73,42 +91,65 @@
 
 	public void setActive(boolean active)
 	{
-		// The attributes are read once, then again only after propertyChange sets read back to
-		// true.
-		if(read == true)
+		// The attributes are read only when the page is shown, never when it is hidden. They
+		// are read once, then again only after read has been set back to true.
+		if( active && read )
 		{
 			attributeAdapterList.read(this);
 			read = false;
+			changedBySave = false;
 		}
 		super.thePanel.setActive(active);
 	}
 
+	/**
+	 * Asks the panel first, and saves only if the panel agrees to being left. If the save
+	 * fails, focus is restored and leaving the page is refused.
+	 */
 	public boolean killActive()
 	{
-		int opStatus = 1;
-
+		if( super.thePanel.killActive() == false )
+		{
+			return false;
+		}
+
+		if( savePolicyAttributes() == false )
+		{
+			fixFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	//
+	// Saves the attributes to the object. Returns false on an SPIException.
+	//
+	private boolean savePolicyAttributes()
+	{
+		saving = true;
 		try
 		{
-			// Saving runs first. On an SPIException focus is restored and leaving the page is
-			// refused, and the panel's own killActive is not consulted.
 			attributeAdapterList.save(super.nsObj,this);
 		}
 		catch(SPIException spieE)
 		{
-			opStatus =  -1;
-		}
-
-		//this will be -1 if error on write.
-		if(opStatus == -1)
-		{
-			fixFocus();
-			return false;
-		}
-
-		if ( true != super.thePanel.killActive() )
-			return false;
-
-		else
+			// A change made by the part that was saved stays held in changedBySave, so
+			// that the entries still on the page are not read over.
+			return false;
+		}
+		finally
+		{
+			saving = false;
+		}
+
+		// Everything is stored, so the page can safely be read again when next shown.
+		if( changedBySave )
+		{
+			changedBySave = false;
+			read = true;
+		}
+
 		return true;
 	}
 
@@ -165,13 +206,21 @@
 
     /**
      * Called when the property changes. Unless the object is being
-	 * modified, marks the page to be read again.
+	 * modified, marks the page to be read again. A change that arrives while
+	 * this page is saving is held until a save has succeeded.
      */
 	public void propertyChange( PropertyChangeEvent event )
 	{
 		if( isMOD() == false )
 		{
-			read = true;
+			if( saving )
+			{
+				changedBySave = true;
+			}
+			else
+			{
+				read = true;
+			}
 		}
 	}
 }
